When the bulk size loader finishes, apps can silently disappear from the result. If a size query has not answered within the three-second wait, that app is missing from the list the listener receives. If the waiting worker is interrupted, the listener is never called at all.

The listener should always receive one entry for every app it was given. Apps whose size could not be collected in time should appear without a size, and an answer that arrives late must not add a second entry for the same app. This matters because the installed and pre-installed screens build their lists from this callback.

The bulk path in `SizeLoadTask.run` sets up a `CountDownLatch` with one count per item and fires a reflective `getPackageSizeInfo` call for each item. When an observer's `onGetStatsCompleted` runs, it offers a sized copy into the bounded `results` queue and counts down. When the lookup or the call throws, the catch offers the item unchanged and counts down. The worker then waits on the latch for up to three seconds and posts a `LoadResultNotifier` built around the task. The notifier probably copies whatever is in `results` at the moment it runs on the caller's thread.

The defect sits in how the wait ends. `countDownLatch.await(3, TimeUnit.SECONDS)` returns false on timeout, and the code ignores that and posts straight away. Any item whose observer has not fired yet has nothing in the queue, so it is missing from the list the listener receives. The comment above the post admits this. Worse, the `InterruptedException` catch is empty and sits after the post. An interrupt during the wait therefore skips the post entirely, and the listener is never called. The installed and pre-installed listeners hand their items to `loadSizes` and probably rebuild what the user sees from the callback, so either case means apps vanish from the screen.

Here is a concrete case. Take three items A, B and C, where A and B report within the wait and C's observer only fires after five seconds. Today the latch times out at three seconds and the listener gets a two-element list with sized copies of A and B. C's late report is then offered into a queue the notifier has already copied, so nobody sees it. If the worker is interrupted at one second, the listener gets nothing. What I want is a three-element list in both cases: sized A and B, plus C as it was passed in, without a size. C's late report must then be thrown away so it can never produce a second entry.

The obvious route is to fill in whatever is missing after the wait. That immediately raises a question: which items are missing? The queue holds entries in completion order and carries no position. Matching by package name would misbehave if the same package appears twice in the input. So I track positions. The task gets a `boolean[]` with one flag per item. Every path that wants to put an item into `results` goes through one helper that checks the flag for that index, sets it, and offers. It returns whether it actually queued something.

I make the helper `synchronized` rather than relying on an atomic flag per item. The point is that claiming a slot and offering into the queue must happen together. With an atomic claim and a separate offer, an observer on a binder thread could claim index k and then stall. Meanwhile the worker would see k as taken, skip it, and post the notifier before k's entry lands in the queue. The item would go missing again, just less often. With the claim and the offer in one synchronized block, this holds: once the worker's fill loop has passed index k, k's entry is already in the queue, whoever put it there. Contention is negligible, since each index is touched at most a handful of times.

The latch logic has to follow the same rule. The observer and the catch now count down only when the helper reports that they queued the item. In the normal flow this changes nothing, because each item reports exactly once. It does matter in odd cases. Suppose `invoke` throws after the framework has already accepted the observer. The catch would queue the item and count down, and later the observer would try again. Today that produces two queue entries for one item and two count-downs. The second count-down can release the latch while another item is still outstanding. With the guard, the second attempt is a no-op. Because every position is queued at most once, the queue capacity of `data.size()` is also enough. An offer can no longer fail for lack of room, which could happen today once a duplicate had used up a slot.

For the interrupt, I move the post out of the try block. The catch now only restores the interrupt flag with `Thread.currentThread().interrupt()`. The worker is a private one-shot thread and nothing in this class interrupts it. Swallowing the flag would still hide the signal from anything that does, and restoring it costs nothing because the thread ends right after posting. After the try, a loop over all positions calls the helper with the original item. For already-reported positions it does nothing, and for the rest it queues the unsized item. Then comes the post. That gives the same code path for a timeout, an interrupt and a normal finish.

I considered simply waiting longer, or waiting without a limit. The three-second bound exists so a hung query cannot freeze the list forever, and that is a good reason, so I keep it unchanged. I also considered having the notifier compare the queue with the items itself. But the notifier lives in another file, and the queue is the interface between the two. Making the queue complete before the post keeps the notifier untouched.

Some things stay as they are on purpose. The order of the reported list is still completion order, and items filled in after the wait simply come last in input order. The existing comment on `results` already warns that order may differ from the input. Sized copies are still built from `codeSize + dataSize` with `succeeded` unchecked. The empty-list branch in `loadSizes` is not involved. The single-package `loadPackageSize` path has no latch and no list, so it is outside this problem.

Several comments become false and have to be rewritten. The class header says the task posts after every item has reported or three seconds pass, and it now needs to mention the fill-in step. The latch comment must say that only the path that actually queues an item counts it down. The comment about running after a timeout and the interrupt skipping the post must be replaced. The field comment on `results` gains a note that each item fills exactly one slot.

Edge cases to reason through come next. If every query throws, each item is queued unsized in the loop, the latch reaches zero right away, and the fill loop finds nothing left to do. If every observer answers in time, the fill loop is a series of no-ops and the result matches today's. If an item is in the input twice, each position gets its own flag and its own entry, as today. If an observer fires while the fill loop is running, the lock decides who queues that position. Either the sized copy or the unsized copy goes in, never both. The loop only finishes after that, so the queue holds exactly one entry per item before the post.

A test should check four things with a fake `PackageManager` whose `getPackageSizeInfo` reports some packages at once and never reports others. After the notifier runs, the list must have exactly as many entries as the input. The never-reporting items must be present without a size. A report delivered after the post must not change the count. Interrupting the worker during the wait must still deliver the full list to the listener and leave the worker's interrupt flag set.

@@ -2,8 +2,9 @@
  * Measures apps' installed size by calling PackageManager.getPackageSizeInfo through reflection
  * and hands the results back on the thread that asked. loadSizes starts one background
  * SizeLoadTask. The task fires one size query per item and collects sized or unsized copies in a
- * bounded queue. After every item has reported or three seconds pass, it posts a
- * LoadResultNotifier to the caller's Handler. loadPackageSize queries a single package without a
+ * bounded queue, exactly one per item. After every item has reported or three seconds pass (or
+ * the wait is interrupted), it queues each item still waiting for its size without a size and
+ * posts a LoadResultNotifier to the caller's Handler. loadPackageSize queries a single package without a
  * worker thread, and a loader instance can start its worker only once.
  */
 package apps.arcapps.cleaner.feature.appmanager;
@@ -51,9 +52,16 @@
 
         /**
          * Has one slot per item, and entries arrive in completion order, so the reported list can
-         * be ordered differently from the input.
+         * be ordered differently from the input. Every item fills exactly one slot, claimed
+         * through queueOnce.
          */
         final ArrayBlockingQueue<AppItem> results;
+        /**
+         * One flag per item position, set by whichever of the observer, the failure path or the
+         * fallback after the wait queues that item first; later attempts leave the queue alone.
+         * Only read and written inside queueOnce.
+         */
+        private final boolean[] queued;
         private final List<AppItem> items;
         private final PackageManager packageManager;
         private final Handler handler;
@@ -65,14 +73,16 @@
             this.handler = handler;
             this.items = Collections.unmodifiableList(data);
             this.results = new ArrayBlockingQueue<>(data.size());
+            this.queued = new boolean[data.size()];
         }
 
         public void run() {
             // Holds one count per item; an item counts down either in its observer or in the catch
-            // below.
+            // below, whichever of them actually queues it, so no item counts down twice.
             final CountDownLatch countDownLatch = new CountDownLatch(items.size());
 
             for (int i = 0; i < items.size(); i++) {
+                final int index = i;
                 final AppItem currentItem = items.get(i);
                 try {
                     // If the lookup or the call throws, the catch queues the item unchanged,
@@ -83,25 +93,52 @@
                         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
                             // Only code and data are summed, so codeSize 12 and dataSize 3 give
                             // 15; the succeeded flag is not checked.
-                            results.offer(AppItem.withSize(currentItem, pStats.codeSize + pStats.dataSize));
-                            countDownLatch.countDown();
+                            // A report that arrives after this item was already queued, for
+                            // instance by the fallback after the wait, is dropped so the item is
+                            // never listed twice.
+                            if (queueOnce(index, AppItem.withSize(currentItem, pStats.codeSize + pStats.dataSize))) {
+                                countDownLatch.countDown();
+                            }
                         }
                     });
                 } catch (Exception ignored) {
-                    results.offer(currentItem);
-                    countDownLatch.countDown();
+                    if (queueOnce(index, currentItem)) {
+                        countDownLatch.countDown();
+                    }
                 }
             }
 
             try {
                 //wait up to 3 seconds, then report whatever was collected
                 countDownLatch.await(3, TimeUnit.SECONDS);
-                // Runs after a timeout too, so the listener gets only what was queued when the
-                // notifier copies the queue. An interrupt during await skips the post, and then
-                // the listener is never called.
-                handler.post(new LoadResultNotifier(this));
-            } catch (InterruptedException ignore) {
+            } catch (InterruptedException interrupted) {
+                // Still report below, but keep the interrupt visible to whoever owns this thread.
+                Thread.currentThread().interrupt();
             }
+
+            // Items whose size has not arrived, after a timeout or an interrupt, are listed as
+            // they were passed in, without a size, so the listener always gets one entry per
+            // item. Once this loop ends every item is in the queue, and late reports are dropped.
+            for (int i = 0; i < items.size(); i++) {
+                queueOnce(i, items.get(i));
+            }
+            handler.post(new LoadResultNotifier(this));
+        }
+
+        /**
+         * Queues the item for the given position unless that position has already been queued.
+         * Claiming the position and offering into the queue happen under one lock, so once a
+         * position is claimed its entry is already in the queue.
+         *
+         * @return true when this call queued the item
+         */
+        private synchronized boolean queueOnce(int index, AppItem item) {
+            if (queued[index]) {
+                return false;
+            }
+            queued[index] = true;
+            results.offer(item);
+            return true;
         }
     }
 
